Turning short and watch links into a video id is spelled out twice, once for the thumbnail URL and once for the canonical watch URL, so a fix to one can miss the other. Keep that rule in one place, with the same results for every link.

Both public methods carry the same four steps in their else branch: rewrite the youtu.be/ form into the watch?v= form, cut at "&", cut at "#", then take what follows "watch?v=" up to a further "?". Only the variable name differs, and only the thumbnail method explains why the last step is safe. Someone who adjusts the handling in one method can easily forget the other, and the thumbnail and the watch URL would then point at different videos.

I move those steps into one private method, extractWatchVideoId, and call it from both else branches. The embed branch stays where it is: it is a single expression without any dependence on the order of steps, so sharing it gains little and would mean reshaping both methods further. The contains checks before the cuts can go, because split returns the whole string as its only element when the separator is absent, so taking element 0 already leaves such a link alone.

A short link ending in youtu.be/H9J4LA5FTCI?t=10 becomes a watch?v=H9J4LA5FTCI?t=10 form, and the final split at "?" gives H9J4LA5FTCI, under the present lines and the new ones alike. A watch link ending in watch?v=H9J4LA5FTCI&t=5#top is cut at "&" first and gives the same id both ways.

A link without "watch?v=" still fails on index 1 of the split, and it fails at the same point of the calling method, so the documented "" on failure should hold; only the printed stack trace probably gains a frame. The public signatures stay as they are, which matters because YoutubeLinkView passes its URI string to getScreenshotYoutubeURL. A test should run both methods over a short link, a watch link with "&" and "#", an embed link and a link with no id, and check that both settle on the same id or both return "".

@@ -14,12 +14,7 @@
             if(youtubeURLString.contains("//www.youtube.com/embed")){// filters for urls like //www.youtube.com/embed/H9J4LA5FTCI, with or without https:
                 youtubeURLString = youtubeURLString.split("//www.youtube.com/embed/")[1].split("\\?")[0];
             }else {
-                youtubeURLString = youtubeURLString.replace("youtu.be/", "www.youtube.com/watch?v=");
-                if (youtubeURLString.contains("&")) youtubeURLString = youtubeURLString.split("&")[0];
-                if (youtubeURLString.contains("#")) youtubeURLString = youtubeURLString.split("#")[0];
-                // The text after the first "watch?v=", up to any further "?", is the id, since
-                // other query parameters and fragments were already cut off.
-                youtubeURLString = youtubeURLString.split("watch\\?v=")[1].split("\\?")[0];
+                youtubeURLString = extractWatchVideoId(youtubeURLString);
             }
 
 			return "https://img.youtube.com/vi/" + youtubeURLString
@@ -29,6 +24,15 @@
 		}
 		return "";
 	}
+
+    /** Takes the video id out of a short or watch URL; throws if it has no "watch?v=" part. */
+    private static String extractWatchVideoId(String youtubeURL) {
+        String watchURL = youtubeURL.replace("youtu.be/", "www.youtube.com/watch?v=");
+        watchURL = watchURL.split("&")[0].split("#")[0];
+        // The text after the first "watch?v=", up to any further "?", is the id, since
+        // other query parameters and fragments were already cut off.
+        return watchURL.split("watch\\?v=")[1].split("\\?")[0];
+    }
 
     /**
      * Takes the video id out the same way as getScreenshotYoutubeURL and returns a canonical watch
@@ -43,10 +47,7 @@
             if(youtubeURL.contains("//www.youtube.com/embed")){// filters for urls like //www.youtube.com/embed/H9J4LA5FTCI, with or without https:
                 youtubeURL = youtubeURL.split("//www.youtube.com/embed/")[1].split("\\?")[0];
             }else {
-                youtubeURL = youtubeURL.replace("youtu.be/", "www.youtube.com/watch?v=");
-                if (youtubeURL.contains("&")) youtubeURL = youtubeURL.split("&")[0];
-                if (youtubeURL.contains("#")) youtubeURL = youtubeURL.split("#")[0];
-                youtubeURL = youtubeURL.split("watch\\?v=")[1].split("\\?")[0];
+                youtubeURL = extractWatchVideoId(youtubeURL);
             }
 
             resolvedURL = "http://youtube.com/watch?v=" + youtubeURL;
